After a question or reply edit succeeds, the operation hands back an empty result. The screen that sent the edit cannot tell which question or reply was changed. It also cannot tell whether the locally stored list took the new text or had no matching row, so it has to reload everything to be safe.

The result should identify the edited question and, for a reply edit, the reply. It should also report how many stored rows were rewritten, so the caller can refresh only when nothing local matched. The server call and the local update must stay as they are.

Today execute posts the edit through AppClient.INSTANCE.doRequest and then, if that returns, rewrites the content column locally. A reply edit updates DBQuizReply rows selected by question id and reply id. A question edit updates DBQuizList rows selected by question id. Both branches call context.getContentResolver().update and discard what it returns, and the method ends with return new Bundle(). Whoever receives the finished request therefore learns only that no exception was thrown.

That is a real gap for this operation in particular, because the local update can quietly match nothing. If the question list or the reply list has not been cached yet, or the row was filtered out, the server holds the new text while the database does not. The selection itself is correct. The stored list simply may not contain the row. Because the int from update is thrown away, the caller cannot tell a rewrite from a miss, and the only safe reaction is to reload.

The program's detail screen builds both kinds of request: createRequest with the question id and text, and createReplyRequest with the question id, the reply id and text. That screen is probably where the result lands, and it probably has several edits in flight over the life of the view. So the result should say which edit it belongs to, and not only whether the database changed.

I will keep each branch's update call as it is and assign its return value to one local int declared before the branch. Then I build the result bundle. The question id goes under BundleKey.QUIZ_ID, read back from the request as an int. For a reply edit, the reply id goes under Protocol.Fields.ID, the same key the request already uses for it. The row count goes under a new public key constant on the class. Reusing the request's own keys means a caller reads the result with the names it used to build the request. Only the count needs a new name, and it has to be public because callers must read it.

I considered a boolean that says whether anything matched. The count costs nothing extra and says more, since a question edit updates "every stored question row with this id" and more than one row can match. I also considered returning the content, but the stored text is already in the local rows whenever the count is above zero, so the count is enough. I do not touch the parameters sent to the server, the selections or the order of work. The comment saying local rows change only after the call returns remains true. Nothing is written to the bundle if doRequest throws, so failures still surface as exceptions, as they do now.

Two examples. Editing question 42 when one cached row exists returns an empty Bundle today. Afterwards the result holds QUIZ_ID 42 and a count of 1, with no reply id. Editing reply 7 of question 42 when the reply list was never stored also returns an empty Bundle today, even though update matched nothing. Afterwards the result holds QUIZ_ID 42, ID 7 and a count of 0, and the caller knows it must reload to see the change.

Existing callers only build requests and do not read the result, so the lines that call createRequest and createReplyRequest compile and behave as before. A listener that ignored the empty bundle will still ignore a filled one. The class comment at the top and the Javadoc both describe what the operation produces, so both get a sentence about the result.

A test should pin down three things. A question edit with one matching row reports that question id, a count of 1 and no reply id key. A reply edit with no matching row reports both ids and a count of 0. When doRequest throws, update is never called and no result is returned.

@@ -4,7 +4,8 @@
  * builds a reply edit carrying the reply id. execute picks the case from the request type and
  * posts the question id, reply flag, content and, for replies, the reply id. After that call
  * returns it updates the content column of the matching local rows: one reply row found by
- * question and reply id, or the question rows found by question id.
+ * question and reply id, or the question rows found by question id. The result bundle names the
+ * edited question (and reply) and tells how many local rows took the new text.
  */
 package com.nd.up91.industry.biz.operation;
 
@@ -29,8 +30,16 @@
 /**
  * 修改答疑 / 修改回复: the new text of one of the user's questions or of one of their answers
  * (isReply, with the answer's id). The stored row takes the new text.
+ * <p>
+ * The result bundle carries the question id under {@link BundleKey#QUIZ_ID}, for reply edits the
+ * reply id under {@link Protocol.Fields#ID}, and under {@link #RESULT_LOCAL_ROWS} the number of
+ * stored rows that took the new text; zero means no local row matched and the list has to be
+ * reloaded to show the change.
  */
 public class QuizUpdateOperation extends BaseOperation {
+
+    /** Result key: how many local rows were rewritten after the server accepted the edit. */
+    public static final String RESULT_LOCAL_ROWS = "QuizUpdateOperation.localRows";
 
     static {
         OperationRegistry.registerOperation(REQUEST_POST_QUIZ_EDIT, QuizUpdateOperation.class);
@@ -77,21 +86,32 @@
         // it was.
         AppClient.INSTANCE.doRequest(req);
 
+        // How many stored rows took the new text; reported back so the caller knows whether a
+        // reload is needed.
+        int localRows;
         if (isReply) {
             ContentValues values = new ContentValues();
             values.put(DBQuizReply.Columns.CONTENT.getName(), content);
             // The question id and reply id fill the selection in column order; for example,
             // question 42 and reply 7 update only that reply's row.
-            context.getContentResolver().update(DBQuizReply.CONTENT_URI, values,
+            localRows = context.getContentResolver().update(DBQuizReply.CONTENT_URI, values,
                     SelectionUtil.getSelectionByColumns(DBQuizReply.Columns.QUIZ_ID.getName(), DBQuizReply.Columns.REPLY_ID.getName()),
                     new String[]{quizId, String.valueOf(request.getInt(Protocol.Fields.ID))});
         } else {
             ContentValues values = new ContentValues();
             values.put(DBQuizList.Columns.CONTENT.getName(), content);
             // Every stored question row with this id takes the new content.
-            context.getContentResolver().update(DBQuizList.CONTENT_URI, values,
+            localRows = context.getContentResolver().update(DBQuizList.CONTENT_URI, values,
                     SelectionUtil.getSelectionByColumns(DBQuizList.Columns.QUIZ_ID.getName()), new String[]{quizId});
         }
-        return new Bundle();
+        // The result uses the request's own keys for the ids, so callers read it the way they
+        // built the request.
+        Bundle result = new Bundle();
+        result.putInt(BundleKey.QUIZ_ID, request.getInt(BundleKey.QUIZ_ID));
+        if (isReply) {
+            result.putInt(Protocol.Fields.ID, request.getInt(Protocol.Fields.ID));
+        }
+        result.putInt(RESULT_LOCAL_ROWS, localRows);
+        return result;
     }
 }
